Every case of the observer's switch on `kind` repeats the same four lines: fetch the block, check it, invoke it with the value, then return. The cases differ only in which owner constant they read. This makes the forwarding path easy to change in one branch and forget in another. The forwarding should exist once. The per-owner difference should stay visible, and behaviour should not change for any `kind`.

Today `onChanged` switches on `kind` over cases 0 to 5 and a default. Every branch copies `block` into a local `callback` and reads a static constant from one owner class into a local `i`. It then calls `t4.i_2.f(callback, "$tmp0")`, calls `callback.invoke(t)`, and returns. Apart from the constant, the seven bodies are character for character the same. A fix to how values are forwarded, such as another check before `invoke`, would have to be made seven times. Nothing in the code would catch a branch that was missed.

I want the switch to do only the work that truly varies: choose which constant to read. I declare `int i;` before the switch and assign it in each case, ending each case with `break`. The shared tail then runs once after the switch: copy `block`, call `t4.i_2.f`, call `invoke`. An obvious alternative is to delete the constant reads, since `i` is never used. I keep them on purpose. If any of those fields is not a compile-time constant, reading it probably forces the owning class to initialise. Dropping the read could then change when that happens. Keeping one read per kind preserves that. Java's definite-assignment rule is satisfied because the default branch also assigns `i`.

The order of effects stays the same. Before, the constant read came before the `t4.i_2.f` check, and it still does. The only thing that moves is the plain read of the final field `block`, which has no side effects. For `kind` 2 and a value "x", the current code reads `RmViodeoTagAct.DEFAULT_VALUE`, checks the block and invokes it with "x". The new code reads the same constant into `i`, falls out of the switch and invokes the block with "x". For `kind` 9, both versions take the default, read `RmViodeoUrlFM.DEFAULT_CODE` and invoke the block with the value. Negative kinds also still land in the default.

Three comments become false or misleading and need mending. The class header says `kind` selects among seven branches that all forward the same way. It should now say that `kind` selects only which owner constant is read, and that forwarding is shared. The field comment on `kind` says it "selects which owner's observer body runs". There is now only one body, so it should describe choosing the owner constant. The comment above the switch needs rewording to match. The default-branch comment stays, and the constructor, the fields and the public signature stay untouched, so callers are unaffected.

A test should build the observer with each `kind` from 0 to 6, plus one out-of-range value such as -1 or 9. Each case should check that `onChanged` passes the exact object to a recording block once and only once. That pins down that no branch was dropped or changed while merging.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored block to a LiveData Observer that is shared across several activities and
- * fragments. Each value that reaches onChanged goes to the block's invoke. Kind selects among
- * seven branches, cases 0 to 5 and a default, and all of them forward the value in the same way.
+ * fragments. Each value that reaches onChanged goes to the block's invoke. Kind only selects which
+ * owner constant is read, cases 0 to 5 and a default; the forwarding itself is shared by all.
  */
 package app.callback;
 
@@ -17,7 +17,7 @@
 
 public final class MultiLambdaObserver implements Observer {
 
-    // Selects which owner's observer body runs
+    // Selects which owner's constant is read before forwarding
     public final int  kind;
     /**
      * Receives every observed value as it arrives, with no filtering or change.
@@ -31,60 +31,36 @@
 
     @Override
     public final void onChanged(Object t) {
-        // The branches differ only in the constant each reads into a local. Any kind above 5, or
-        // below 0, uses the default branch.
+        // The owners differ only in the constant read into a local here. Any kind above 5, or
+        // below 0, uses the default branch. Forwarding happens once, after the switch.
+        int i;
         switch (kind) {
-            case 0: {
-                s4.l callback = block;
-                int i = EditVideoAct.FIRST_TASK_INDEX;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 1: {
-                s4.l callback = block;
-                int i = MD5ChangeBothAct.DEFAULT_FLAG;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 2: {
-                s4.l callback = block;
-                int i = RmViodeoTagAct.DEFAULT_VALUE;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 3: {
-                s4.l callback = block;
-                int i = SuiyinCameraAct.INITIAL_MODE;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 4: {
-                s4.l callback = block;
-                int i = BaseVMActivity.DEFAULT_CODE;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
-            case 5: {
-                s4.l callback = block;
-                int i = BaseVMFragment.DEFAULT_CODE;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
+            case 0:
+                i = EditVideoAct.FIRST_TASK_INDEX;
+                break;
+            case 1:
+                i = MD5ChangeBothAct.DEFAULT_FLAG;
+                break;
+            case 2:
+                i = RmViodeoTagAct.DEFAULT_VALUE;
+                break;
+            case 3:
+                i = SuiyinCameraAct.INITIAL_MODE;
+                break;
+            case 4:
+                i = BaseVMActivity.DEFAULT_CODE;
+                break;
+            case 5:
+                i = BaseVMFragment.DEFAULT_CODE;
+                break;
 
             // Taken for kind 6 and for every other value with no case of its own.
-            default: {
-                s4.l callback = block;
-                int i = RmViodeoUrlFM.DEFAULT_CODE;
-                t4.i_2.f(callback, "$tmp0");
-                callback.invoke(t);
-                return;
-            }
+            default:
+                i = RmViodeoUrlFM.DEFAULT_CODE;
+                break;
         }
+        s4.l callback = block;
+        t4.i_2.f(callback, "$tmp0");
+        callback.invoke(t);
     }
 }
